The employee field editor reports problems poorly. An empty submission always says "请输入信息!", whatever field is being edited. Text made only of spaces is accepted and posted as a name, account or password. After a rejected phone number the submit button is left non-focusable and the cursor is not returned to the field. A missing or unknown "type" extra still opens an untitled editor, and its text is posted with that invalid type.

Each rejection should name the field, treat blank text as empty, and leave the screen ready to retry. An editor of unknown type should not open at all.

Today `onCreate` reads the "type" extra with a default of -1 and runs a chain of four `if` branches, one for each constant. Each branch calls `set` with a title, a label, a hint and a length limit. A type outside 0–3 matches none of them. The comment above the read says so: the screen keeps its layout defaults and gets no length limit. Nothing stops the user from typing into that screen, though. `save` will then post `new InfoEvent(type, info)` with type -1 and finish. The subscriber in the employee screen switches on the four constants, so that event is probably dropped silently, and the user believes the value was saved.

The second weakness is in `save`. The empty check is `TextUtils.isEmpty(info)`, so "   " passes it. It would be posted as a name, an account or a password. Its only hint for missing input is the fixed text "请输入信息!", even though `set` already receives a field label (`hintTitle`) that would make the message specific.

The third weakness is focus handling. `onClick` turns `postBtn` non-focusable before calling `save`, and only the empty branch turns it back on. The existing comment admits that a rejected phone number leaves focus off. The user has to tap back into the field, and nothing points them to the mistake.

I want one path for every validation failure. I add a private `reject(String hint)` that shows the toast through `showHint`, makes `postBtn` focusable again, requests focus on `edit`, and puts the cursor at the end of the text. Both rejection branches in `save` go through it. That way the two can no longer drift apart, as they do now. I considered `edit.setError`, but the screen already reports through toasts, and mixing two styles on one small form would be odd. I keep the toast.

For the field-specific message I store the label in a new field `label`. `set` assigns `hintTitle` to it, and it defaults to "信息". If `set` is never called, the message stays exactly what it is today. The labels are "姓名", "手机号码", "账号" and "密码", so an empty submission reads as "请输入姓名!", "请输入手机号码!", and so on. The empty check becomes `TextUtils.isEmpty(info.trim())`. The posted value remains the untrimmed `info`, so a valid entry reaches the subscriber unchanged. The phone message becomes "手机号码格式不正确，请重新输入!". It still relies on `CommonUtils.isMobileNO`, and I make no claim about the exact format it accepts.

For the unknown type, I add an `else` after the password branch. It shows "无法编辑该信息（未知类型：" + type + "）", calls `finish()`, and returns before `showRight(false)`. Refusing to open is better than guessing a default field. A wrong extra is a programming error in the caller, and showing the number makes that error easy to trace. The comment over the `getIntExtra` line has to change, since it currently describes the screen keeping layout defaults. The comment in `onClick` also changes: focus now comes back on every failed check and stays off only after a successful post, when the screen closes.

Two examples. Take type -1 with the user typing "abc" and submitting. Today an `InfoEvent(-1, "abc")` is posted and the screen finishes. With the new code the toast with "-1" appears at once, the activity finishes in `onCreate`, and nothing is posted. Take type 1 with "123". Today the toast "手机号码格式不正确!" appears, and `postBtn` stays non-focusable. Now the new phone message appears, `postBtn` is focusable again, and the cursor sits after "3" in the field. For type 0 with "   ", today the spaces are posted as the name. Now the user sees "请输入姓名!" and no event is sent.

The callers always pass one of the four constants, so their behaviour is unchanged apart from the messages. A test should check these cases. An empty or blank name shows "请输入姓名!" and posts no event. A bad phone number leaves the activity running with `postBtn` focusable. An intent without "type" finishes the activity immediately. A valid phone number still posts an event with type 1 and the untrimmed text.

@@ -37,13 +37,18 @@
 
     private int type;
 
+    /**
+     * 当前编辑项的名称，用于错误提示
+     */
+    private String label = "信息";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_info);
         initView();
-        // A type outside 0–3, including the -1 default, matches no branch, so the screen keeps its
-        // layout defaults and gets no length limit.
+        // A type outside 0–3, including the -1 default, cannot be edited: the screen says so and
+        // closes instead of showing an untitled field whose text would be posted with that type.
         type = getIntent().getIntExtra("type", -1);
         // Limits passed to set: name 10 characters, phone and account 11, and password 6 with a
         // numeric keyboard.
@@ -55,6 +60,10 @@
             set(InputType.TYPE_CLASS_TEXT, "用户名", "账号", "请输入员工登录账号", 11);
         } else if (type == TYPE_PASSWORD) {
             set(InputType.TYPE_CLASS_NUMBER, "密码", "密码", "请输入员工登录密码", 6);
+        } else {
+            showHint("无法编辑该信息（未知类型：" + type + "）");
+            finish();
+            return;
         }
         showRight(false);
     }
@@ -67,6 +76,7 @@
         edit.setHint(hint);
         edit.setInputType(inputType);
         typeTitle.setText(hintTitle);
+        label = hintTitle;
         // Each call attaches a new watcher, but set runs at most once per onCreate, so only one
         // limit applies.
         edit.addTextChangedListener(new MaxLengthWatcher(length, edit));
@@ -84,8 +94,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.postBtn:
-                // Focus is given back only when the text is empty; after a rejected phone number
-                // or a successful post it stays off.
+                // Focus is taken off while the text is checked and given back whenever the check
+                // fails; it stays off only after a successful post, when the screen closes.
                 postBtn.setFocusable(false);
                 save();
                 break;
@@ -94,15 +104,24 @@
 
     private void save() {
         String info = edit.getText().toString();
-        if (TextUtils.isEmpty(info)) {
-            showHint("请输入信息!");
-            postBtn.setFocusable(true);
+        if (TextUtils.isEmpty(info.trim())) {
+            reject("请输入" + label + "!");
         } else if (type == TYPE_PHONE && !CommonUtils.isMobileNO(info)) {
-            showHint("手机号码格式不正确!");
+            reject("手机号码格式不正确，请重新输入!");
         } else {
             EventBus.getDefault().post(new InfoEvent(type, info));
             finish();
         }
+    }
+
+    /**
+     * 校验失败：提示原因，恢复提交按钮，并把焦点放回输入框
+     */
+    private void reject(String hint) {
+        showHint(hint);
+        postBtn.setFocusable(true);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
     }
 
     /**
